The download test judges the saved update only by its size. A file of 65,536 bytes passes whatever those bytes are, so a download that writes its chunks wrongly would go unnoticed, and the result would be an APK that cannot be installed. A file of that size left at the same path beforehand could pass too. The test should show that the saved APK holds exactly what the server serves for that address, and that it comes from this download. A mismatch should be easy to place. All present checks stay.

The only check on the saved file is assertEquals(64 * 1024, apk.length()). That pins the number of bytes and says nothing about their values. For an update package the values are what matter: one wrong byte in an archive can make it uninstallable, while its length stays perfect. The progress checks that follow cannot fill this gap, because they look at percentages and not at the disk.

A plausible way to get this wrong is a copy loop that reads into a buffer and writes from it. If it writes the wrong slice, or writes a buffer after it has been refilled, the total can still come out right. I do not claim that DownloadService does this. My point is that the test as it stands could not tell if it did.

There is a second, smaller hole. The path under AppPaths.getSDPath() is fixed, and nothing clears it before the service starts. If a file of the right size is already there, the length check is satisfied by that file even when the download saves nothing. Robolectric probably gives each test a fresh storage directory, so this may never bite in practice, but the check should not rest on that. It matters more once contents are compared, since a leftover from an earlier good run would match byte for byte.

Two examples show the difference. Suppose the service saves 65,536 bytes with only the byte at index 1000 wrong. Today apk.length() is 65,536 and the check passes; with the comparison in place the length still passes, then assertArrayEquals fails and names element 1000. Now suppose a good 65,536-byte file is already at the path and the download saves nothing. Today the length check passes again. With the old file deleted first, apk.length() returns 0 for the missing file and the length check fails with 65,536 expected.

For the expected bytes I fetch the same address the service is given, using a plain java.net.URL stream. The alternative is to rebuild the content in the test from whatever rule the stub server uses, but that would copy a detail of the stub into this class and break whenever the stub changes. Asking the server keeps the claim simple: what is saved is what is served. It also means the address has to be held in one local, so that the extra and the fetch cannot drift apart.

The fetch happens before the service is created, so it cannot overlap with the download or disturb the progress values. It relies on the stub giving the same body to both requests, which a fixed file address very probably does, though that still has to be checked. If the stub's body were one repeated value, the comparison would still catch foreign bytes but not chunks written in the wrong order; that too is worth a look in the stub.

I keep the length assertion with its literal and put the comparison after it. The literal guards something the comparison cannot: if the server ever served an empty or short body, saved and served could agree and still be wrong. It also gives a clearer first failure when the file is missing, because opening a FileInputStream on a missing file would throw instead of failing an assertion. With the length checked first, that stream is only opened when a file of the right size exists.

Both sides need reading into memory, so one small private helper takes an InputStream, drains it and closes it. A single read call is not enough, since a network stream may return fewer bytes than asked for, so the helper loops until read returns -1 and writes only the count it was given. InputStream.readAllBytes would be shorter, but it needs a newer Java library than this project may build against, and I would rather not tie the test to that. At 64 KiB, holding both copies costs nothing worth worrying about.

The deletion is itself asserted: either no file exists at the path or delete succeeds. Otherwise a failed delete would quietly bring the stale file back into play. The File local therefore moves up to where the address is set and is used again, unchanged, for the checks at the end. The binder calls, the progress assertions and the stop check need no change. To confirm that the new check bites, it is enough to alter one byte of the saved file just before the comparison and see that the failure points at that position.

@@ -6,6 +6,7 @@
  */
 package com.valnotia.efun.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +49,14 @@
         Backend.pointAppAtIt(app);
         Intent intent = new Intent(app, DownloadService.class);
         // Points the download at the stub server's APK file.
-        intent.putExtra("apkUrl", StubServer.host("mall") + "file/app/efun-1.0.apk");
+        String apkUrl = StubServer.host("mall") + "file/app/efun-1.0.apk";
+        intent.putExtra("apkUrl", apkUrl);
+        // The bytes the server gives for that address, fetched before the service exists so that
+        // the two requests do not overlap.
+        byte[] served = readAll(new URL(apkUrl).openStream());
+        // A file already at the target path must not pass for the one this download saves.
+        File apk = new File(AppPaths.getSDPath() + "/efun/efun1.0.apk");
+        assertTrue("could not delete " + apk, !apk.exists() || apk.delete());
         // Creates the service and sends its start command with flags 0 and startId 1, which is the
         // path that reads the apkUrl extra.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -70,9 +83,12 @@
             Thread.sleep(20);
         }
 
-        File apk = new File(AppPaths.getSDPath() + "/efun/efun1.0.apk");
         // The stub file is 64 KiB, so the saved file must be exactly 65,536 bytes long.
         assertEquals(64 * 1024, apk.length());
+        // The right length is not enough for an APK: every byte must be the one that was served.
+        // On a mismatch the failure names the first position that differs.
+        assertArrayEquals("saved APK differs from the served one",
+                served, readAll(new FileInputStream(apk)));
         // Rising, with steps on the way, and 100 once, at the end; a second start() did not download twice.
         assertEquals(progress.toString(), Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(progress.toString(), progress.size() > 2);
@@ -84,4 +100,20 @@
         // Once the download is done the service stops itself, with no caller stopping it.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /**
+     * Reads the stream to its end, closes it and returns all its bytes.
+     */
+    private static byte[] readAll(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // One read may return less than a full buffer, so only the bytes it reports are kept.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
